City-level app tiles only lead somewhere if they carry the polling icon. Every other tile can be displayed and tapped, but it has no destination, and the screen that shows the tiles cannot give it one. A screen should be able to say which route a tile with a given icon opens when it sets up its list, and to change the destination of an icon that already has one. Screens that configure nothing must keep today's behaviour: the polling tile opens line inspection, and other tiles have no route.

The tap handler decides the destination on its own. It starts with url set to null and switches on mCityCommonModule.resId, with a single case: R.drawable.ic_polling gives "line_inspection". Any other icon falls through the switch and url stays null. The list of destinations is therefore fixed inside onClick, in a static nested holder that is built from nothing but its binding.

That is awkward because the rest of the tile is driven by data. The icon and the name come from the item, so a screen can put any module it likes in the list, and the tile looks just as tappable as the polling one. Only the destination is closed off. To make a second tile useful, someone has to add a case to this switch, and that case would then apply to every screen that uses the binder, whether it suits that screen or not.

The natural key is already there. The handler treats the icon resource id as the identity of a module, and one id maps to one route string. That is a lookup table written as a switch, so I turn it into a real one: a SparseArray<String> owned by the binder, keyed by the same resId. SparseArray suits int keys and comes with the platform, so the only extra import is android.util.SparseArray. Its get returns null for a missing key, which is exactly what the switch leaves in url for an unknown icon.

The screen needs a way to fill that table, so the binder gets a public addRoute(int iconResId, String route). It returns the binder, because binders tend to be created inline while being registered. WorkingFragment does this today with adapter.register(CityCommonModule.class, new CityCommonModuleViewBinder()), and chaining lets a screen add routes in that same expression. That call also has to keep compiling, so the binder keeps a public constructor without arguments, now written out. It puts the polling entry in the table, so a binder nobody configures knows the same one route as before.

I considered putting the route on the item itself, next to its icon and name. That would be tidy, but it changes the model class and probably every place that builds such items, which is a lot for this need. A click listener supplied by the screen is another possibility. It would hand over the whole tap, though, and each screen would then have to repeat the routing and the failure handling that the holder already does as a RouteCallback. A table of routes leaves that part where it is and opens up only the piece that varies.

The holder is static, so it cannot reach the binder's field and has to be given the table. I pass it through the holder's constructor and keep the reference in a final field. The alternative is to resolve the route while binding and store the string in the holder, but then a route registered after a tile is bound would have no effect until the next bind. With a shared reference, the lookup happens at tap time, just as the switch runs at tap time now, and holders that already exist pick up later registrations. The holder class is package-private and onCreateViewHolder builds it, so the wider constructor should not trouble anyone; a quick search of the package is still worth doing.

Two taps show the difference. An item whose resId is R.drawable.ic_polling gives url the value "line_inspection" under the switch, and mRoutes.get gives the same string from the entry made in the constructor. Now take an item with some other icon, on a screen that wants it to open a route called "station_map". Today url is null whatever the screen does. After addRoute with that icon and "station_map", the lookup returns "station_map". Without that registration it returns null, as it does now.

A few edges follow from using put. Registering the same icon twice keeps the later route, so a screen can also send the polling tile elsewhere. Registering null leaves the icon without a route, the same state as an icon that was never registered, and I say so in the method's documentation. Each binder has its own table, so one screen's choices do not leak into another's. An icon shared by two items on one screen gives both the same destination, which is already how the key works.

Two comments have to move with the code. The description at the top of the file says the click handler picks the route from the icon id; it should now mention the table, the polling entry it starts with, and how other icons get in. The comment above the switch says only the polling icon maps to a route, which stops being true, so the new comment says that an icon missing from the table leaves url null.

Tests should pin down that an unconfigured binder resolves the polling icon to "line_inspection" and another icon to null. They should also check that a registered icon resolves to its route, that a second registration wins, and that a route added after a holder is created is used on the next tap. The last one matters most, since it is what sharing the table buys over copying a value at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a city-level app tile, an icon above a name, and opens a route when it is tapped.
  * onBindViewHolder fills the icon and text and stores the item in the holder. The holder's click
- * handler reads that stored item to pick a route from its icon resource id, so a click means
- * something only after a bind. A failed route is shown as a toast through the holder's route
+ * handler looks up the stored item's icon resource id in the binder's route table, so a click
+ * means something only after a bind. The table starts with the polling tile's route, and addRoute
+ * sets routes for other icons. A failed route is shown as a toast through the holder's route
  * callback.
  */
 package com.lanvano.railcomcloudplatform.module.working;
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,35 @@
  * 地市应用模块
  */
 public class CityCommonModuleViewBinder extends ItemViewBinder<CityCommonModule, CityCommonModuleViewBinder.CityCommonModuleViewHolder> {
+
+    // Route per icon resource id. All holders made by this binder share the table and read it on
+    // each tap.
+    private final SparseArray<String> mRoutes = new SparseArray<>();
+
+    public CityCommonModuleViewBinder() {
+        // The polling tile has its route without any registration.
+        mRoutes.put(R.drawable.ic_polling, "line_inspection");
+    }
+
+    /**
+     * Sets the route that tiles with the given icon open when they are tapped. A route set earlier
+     * for the same icon is replaced. Tiles that are already on screen use the new route from the
+     * next tap on.
+     *
+     * @param iconResId drawable resource id of the icon, the same value as the item's resId
+     * @param route     route to open, or null to leave the icon without a route
+     * @return this binder, so that calls can be chained while it is being registered
+     */
+    public CityCommonModuleViewBinder addRoute(int iconResId, String route) {
+        mRoutes.put(iconResId, route);
+        return this;
+    }
+
     @Override
     protected CityCommonModuleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ItemIconAboveTxtBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_icon_above_txt, parent, false);
-        return new CityCommonModuleViewHolder(binding);
+        return new CityCommonModuleViewHolder(binding, mRoutes);
     }
 
     @Override
@@ -53,9 +79,12 @@
 
         CityCommonModule mCityCommonModule;
         ItemIconAboveTxtBinding mBinding;
+        // The binder's own table, not a copy, so routes added later are seen here too.
+        private final SparseArray<String> mRoutes;
 
-        public CityCommonModuleViewHolder(ViewDataBinding binding) {
+        public CityCommonModuleViewHolder(ViewDataBinding binding, SparseArray<String> routes) {
             super(binding.getRoot());
+            this.mRoutes = routes;
             this.mBinding = (ItemIconAboveTxtBinding) binding;
             // The whole tile root takes clicks, and the holder itself handles them.
             this.mBinding.getRoot().setOnClickListener(this);
@@ -65,15 +94,9 @@
         public void onClick(final View view) {
             final Context context = view.getContext();
 
-            String url = null;
-
-            // The icon resource id serves as the module key. Only the polling icon maps to a
-            // route, "line_inspection"; any other icon leaves url null.
-            switch (mCityCommonModule.resId) {
-                case R.drawable.ic_polling:
-                    url = "line_inspection";
-                    break;
-            }
+            // The icon resource id serves as the module key. An icon that is missing from the
+            // route table leaves url null.
+            String url = mRoutes.get(mCityCommonModule.resId);
 
             // The holder is registered as the callback, so routing success or failure comes back
             // to callback below.
